The background-upload test takes the shared test server down and brings it back only if everything in between succeeds. One failure there can leave the server down and make unrelated tests fail. The server must come back whatever happens. The test should also confirm that nothing arrives from the outage itself, that the late upload belongs to the signed-in account, and that recovered counts are not sent twice.

`countsThatCouldNotBeSentGoWithTheNextUpload` calls `ReplacementServer.stop()`, then `goToBackground()`, then sleeps for 1500 ms, and only then calls `ReplacementServer.start()`. These are plain statements in sequence. If `goToBackground()` throws, or the sleep is interrupted, `start()` is never reached. `ReplacementServer` is called by its own name rather than through an instance the test creates, so it is probably shared by every test in the same JVM. In that case one failure here turns into a row of failures elsewhere, and the real cause is hard to find.

The fix is to tie the restart to the stop with `try`/`finally`. I prefer a small helper, `withServerDown`, to an inline `try` in the test, because the test body then still reads as a short story: the server is down, the user leaves, the server is back. An `@After` method that calls `start()` would be the alternative, but it would also run after tests that never stopped the server, and I would have to check that starting a running server is harmless. With the helper, each `stop()` is followed by exactly one `start()`, as on the successful path today.

To make the difference concrete, suppose `goToBackground()` throws an `IllegalStateException`. Under the present lines the exception leaves the test with the server stopped. With the helper, `finally` runs `start()` first and the same exception then fails the test, so the report still points at the right place. When nothing throws, the order of stop, background, sleep and start is unchanged, and the 1500 ms wait stays as it is.

The checks after the outage are also thin. The test waits until `clickPosts()` is not empty and looks for `"settings.count":1` in the single post. That post could have come from the first trip to the background, for example through a retry that lands as soon as the server is back, and the test would still pass. Asserting that `clickPosts()` is empty right after the restart narrows this down, because it shows that no post had arrived before the user came back. A retry that lands later still could slip past, but ruling that out would need another fixed wait, which I do not think is worth it. I also check that the late post carries the account number `5551234`, since counts held over from an outage are only useful under the right account.

The last gap is double counting. If the counts survive a failed upload but are not cleared after the successful one, the present test passes, because it ends at the first post. One more round of `comeBack()` and `goToBackground()` pins this down: the test waits for a second post and requires that its body does not contain `settings.count`. With one click on `profile_pic`, the first post must hold a count of 1 and the second must not mention that key at all.

@@ -65,6 +65,19 @@
         nextStartedActivity()
     }
 
+    /**
+     * Runs [block] while the server is out of reach. The server outlives this test, so it is started again even when
+     * [block] fails; otherwise the tests that follow would fail too.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        ReplacementServer.stop()
+        try {
+            block()
+        } finally {
+            ReplacementServer.start()
+        }
+    }
+
     private fun clickPosts() = server.trackingPosts.filter { it.kind == "trackclick" }
 
     @Test
@@ -86,14 +99,22 @@
     fun countsThatCouldNotBeSentGoWithTheNextUpload() {
         signIn().click(R.id.profile_pic)
 
-        ReplacementServer.stop()
-        goToBackground()
-        Thread.sleep(1500)
-        ReplacementServer.start()
+        withServerDown {
+            goToBackground()
+            Thread.sleep(1500)
+        }
+        assertTrue(clickPosts().isEmpty())
 
         comeBack()
         goToBackground()
         waitUntil { clickPosts().isNotEmpty() }
-        assertTrue(clickPosts().single().body.contains("\"settings.count\":1"))
+        val latePost = clickPosts().single()
+        assertTrue(latePost.body.contains("\"settings.count\":1"))
+        assertEquals("5551234", latePost.account_number)
+
+        comeBack()
+        goToBackground()
+        waitUntil { clickPosts().size == 2 }
+        assertFalse(clickPosts()[1].body.contains("settings.count"))
     }
 }
